The picker wheel can end up in the wrong place when a drag does not finish cleanly. If the gesture detector is stopped or fails in the middle of a drag, neither the end nor the cancel callback is certain to run, so the wheel can stay between two items. If the drag value or the current position is NaN, the wheel jumps to the first item. An empty list still starts a settle job, although there is no item to settle on. In each case the wheel should end in a sensible state, and ordinary drags should behave as they do now.

The detector in `invoke` reports a drag through four handler objects, and settling depends on one of the two closing callbacks, `onDragEnd` or `onDragCancel`. Both receive `armed`, which `scrollWheelByDelta` checks and clears so that each arming settles only once. This works while the gesture runs to its own conclusion. It does not cover the case where `detectVerticalDragGestures` itself is left early.

That call is a suspending function that keeps running until its coroutine is cancelled or a handler throws. Compose cancels the coroutine when, for example, the pointer input restarts. In that case the exception propagates out of the detector without `onDragCancel` being invoked. `armed` is then still true, but it is a local `Ref` cell created for this call of `invoke`, so the next detector starts with a fresh one and never learns about the unfinished drag. The wheel keeps whatever fractional position it had in `selectedIndex`.

The second weakness is arithmetic. `raw` is `-dy / itemHeightPx * 0.12f + anchor`, and any NaN among its inputs makes the result NaN. `round` passes NaN through, and Kotlin's `toInt()` turns it into 0 without an exception. The clamp accepts 0 as a valid index, so an unusable input looks exactly like a request for the first item. Since `dy` probably comes from a velocity estimate in at least one caller, I do not want to assume that it is always a number.

The third weakness is the empty list. `(total - 1).coerceAtLeast(0)` keeps `coerceIn` from throwing on an inverted range, but it does so by producing index 0 in a list that has no index 0. The launch that follows runs anyway. The settle job probably has to look at the target item at some point, so the safe place to stop is here, before it is started.

For the interrupted drag I put the detector in a `try` and settle in `finally`, with a `dy` of `0f`. `WheelScrollAction` already calls `scrollWheelByDelta` with `0.0f`, so settling at the current position is an established use of the function. I prefer `finally` to catching `CancellationException`, because it also covers a handler that throws, and because the exception keeps propagating without a rethrow that someone could forget. The call does not suspend, so it is safe in a coroutine that is already cancelled.

The existing `armed` check makes this safe after a normal drag. If an end or cancel callback has already settled the wheel, `armed.element` is false and the call in `finally` returns at once. The same happens if the detector stops before any drag has started. If `scope` has been cancelled as well, `launch` returns a job that is already cancelled and the settle body does not run, which is right for a wheel that is going away.

For NaN, I fall back to `anchor`, because staying near the current position is the least surprising answer to a distance that means nothing. That only helps if `anchor` is itself a number, so a NaN in `selectedIndex` is treated like a missing selection and `totalForUi` is used instead. I test for NaN rather than for every non-finite value on purpose. An infinite `raw` already clamps to the first or last item in the direction of the movement, and that result is reasonable.

Take an item height of 71.5 px, a list of 10 items, `selectedIndex` at 4.3 and `dy` NaN. Today `raw` is NaN and `next` is 0, so the wheel runs to the top. With the fallback, `raw` is 4.3 and `next` is 4. With `dy` at -300 and an anchor of 4, `raw` is about 4.50 and `next` is 5, both before and after the change.

With an empty list, today's code computes `next` as 0 and launches a job. I return before that and set `selectedIndex` to null, since a fractional position in a list without items has no meaning and null already stands for no current selection. `wheelTopIdx` keeps the job it held before, so a caller can notice that no new job is stored in this case. Once the empty list is ruled out, the upper bound can be plain `total - 1`, and the comment about `coerceAtLeast` has to go.

Tests should pin down the target for a NaN `dy`, for a NaN `selectedIndex`, and for an infinite `dy` in each direction. Another test should check that an empty list launches nothing and clears `selectedIndex`. For the detector, the useful case cancels its coroutine in the middle of a drag and expects exactly one settle job. Its counterpart cancels after a completed drag and expects no second one.

@@ -3,7 +3,8 @@
  * and cancel callbacks are separate handler objects that share Ref cells and one velocity tracker
  * created for each invoke, so a value written by one handler is seen by the others. The wheel
  * states and the settle job state are passed through to them. scrollWheelByDelta turns a drag
- * distance into a target index and stores the launched settle job.
+ * distance into a target index and stores the launched settle job. A detector that is stopped in
+ * the middle of a drag also settles the wheel, and an empty wheel launches no job.
  */
 package ai.welsatra.android.keyboard
 
@@ -37,29 +38,39 @@
         val itemHeightPx = pointerScope.density * 26f
         val velocityTracker = com.google.android.gms.internal.mlkit_vision_digital_ink.q_2()
         // These Ref cells are created fresh on each invoke and shared by reference among the four
-        // handlers, so their state lasts only for this detector.
+        // handlers, so their state lasts only for this detector. A drag left unfinished by this
+        // detector must therefore be settled here; the next invoke does not know about it.
         val accumulatedDrag = Ref.FloatRef()
         val previousDrag = Ref.FloatRef()
         val dragMarker = Ref.IntRef()
         val armed = Ref.BooleanRef()
-        pointerScope.detectVerticalDragGestures(
-            onDragStart = TileActionHandler(
-                armed, accumulatedDrag, previousDrag, dragMarker, velocityTracker,
-                draggingState, dragOffsetState, settleJob, selectedIndex, totalForUi, 2
-            ),
-            onDragEnd = KeyboardStateLambda(
-                velocityTracker, armed, itemHeightPx, scope, wheelIndices, selectedIndex,
-                totalForUi, poolFactor, poolFactorAnchor, settleJob
-            ),
-            onDragCancel = DragCancelHandler(
+        try {
+            pointerScope.detectVerticalDragGestures(
+                onDragStart = TileActionHandler(
+                    armed, accumulatedDrag, previousDrag, dragMarker, velocityTracker,
+                    draggingState, dragOffsetState, settleJob, selectedIndex, totalForUi, 2
+                ),
+                onDragEnd = KeyboardStateLambda(
+                    velocityTracker, armed, itemHeightPx, scope, wheelIndices, selectedIndex,
+                    totalForUi, poolFactor, poolFactorAnchor, settleJob
+                ),
+                onDragCancel = DragCancelHandler(
+                    armed, itemHeightPx, scope, wheelIndices, selectedIndex,
+                    totalForUi, poolFactor, poolFactorAnchor, settleJob
+                ),
+                onVerticalDrag = SliderDragHandler(
+                    armed, previousDrag, velocityTracker, accumulatedDrag, itemHeightPx,
+                    dragMarker, view, wheelIndices, selectedIndex
+                )
+            )
+        } finally {
+            // Cancellation or a failing handler skips onDragEnd and onDragCancel. If the drag was
+            // already settled, armed is false and this call does nothing.
+            scrollWheelByDelta(
                 armed, itemHeightPx, scope, wheelIndices, selectedIndex,
-                totalForUi, poolFactor, poolFactorAnchor, settleJob
-            ),
-            onVerticalDrag = SliderDragHandler(
-                armed, previousDrag, velocityTracker, accumulatedDrag, itemHeightPx,
-                dragMarker, view, wheelIndices, selectedIndex
+                totalForUi, poolFactor, poolFactorAnchor, settleJob, 0f
             )
-        )
+        }
     }
 
     companion object {
@@ -77,16 +88,24 @@
             if (!armed.element) return
             armed.element = false
             val idx = wheelIndices.value
-            // With no current selection, the wheel position falls back to totalForUi.
-            val anchor = selectedIndex.value ?: totalForUi.value.toFloat()
             val total = idx.size
+            if (total == 0) {
+                // There is no item to settle on: drop the drag position and launch no job.
+                selectedIndex.value = null
+                return
+            }
+            // With no current selection, or a NaN one, the wheel position falls back to totalForUi.
+            val anchor = selectedIndex.value?.takeUnless { it.isNaN() }
+                ?: totalForUi.value.toFloat()
             // Example: dy = -300 px, item 71.5 px, anchor 4 gives 300/71.5*0.12 ≈ 0.50, plus 4 =
             // 4.50, which rounds to 5. Dragging up (negative dy) therefore raises the index, and
             // the 0.12 factor damps the distance.
-            val raw = -dy / itemHeightPx * 0.12f + anchor
-            // Clamped to the list. An empty list makes the upper bound 0 through coerceAtLeast, so
-            // next is 0.
-            val next = round(raw).toInt().coerceIn(0, (total - 1).coerceAtLeast(0))
+            val moved = -dy / itemHeightPx * 0.12f + anchor
+            // toInt() would turn NaN into 0 and send the wheel to the first item, so an unusable
+            // distance settles at the anchor instead.
+            val raw = if (moved.isNaN()) anchor else moved
+            // Clamped to the list, which has at least one item here.
+            val next = round(raw).toInt().coerceIn(0, total - 1)
             // The launched job is stored in the passed job state, so other code holding that state
             // can reach the running settle animation.
             wheelTopIdx.value = scope.launch(
